A poll whose one choice question sits beside a question of another kind, such as open text, currently turns into an empty item list, so its title and choices are lost. Likewise, when the single choice result comes with a result of another kind, every choice shows zero votes although the real figures are in the poll. Questions and results of other kinds should not count against the choice question or its result. Polls with two or more choice questions should still give an empty list, and two or more choice results should still leave the zero defaults.

The class comment states the rule plainly: results are filled in when the poll has exactly one choice question and exactly one choice result. The code in getPollItemList applies a different rule. It asks whether getPollQuestions() has size 1 and only then whether the element at index 0 is a Poll.ChoiceQuestion. That counts every question of the poll, whatever its kind, so a second question that has nothing to do with choices is enough to make the check fail.

The consequence on the question side is severe. When the check fails, poll_question stays null and the method returns the empty list straight away. There is no title item and no choice item, even though the poll holds one perfectly usable choice question. Because only index 0 is looked at, position would matter as well if the size check were simply loosened: an open text question in front would hide the choice question behind it.

The result side repeats the same mistake with getPollResults(), and there the failure is quieter. If the list holds two results, poll_result stays null for every choice, so each item keeps the defaults, the text "0" and the value 0. That looks exactly like a poll nobody has voted in. I consider this the worse of the two symptoms, because an empty list at least looks wrong while a row of zeros is believable.

Take a poll with a choice question with id 7 and choices 1 and 2, plus an open text question, and no results yet. Today the size is 2, the condition is false, and the list comes back empty. Once only choice questions are counted, the count is one, so the list holds three items: the title with id 7, then the two choices with "0" and 0, which is the right picture for a poll without results.

Now take a poll with just that choice question, but with two results: an open text result first, then a choice result giving choice 1 the text "60%" and 60, and choice 2 the text "40%" and 40. Today the size of the result list is 2, so both choices show "0" and 0. With the corrected counting the open text result is passed over, the choice result is the only one of its kind, and the two choices carry "60%" and "40%" with their values.

I want two small private lookups, one for the only choice question and one for the only choice result. Each walks the whole list, skips anything that is not of the wanted kind, and gives null if it meets a second match. I could put both loops inline, but getPollItemList already nests a fair amount for the results, and the rule "exactly one of this kind" reads better with a name on it. One shared generic lookup taking a Class would save some lines, yet it would need casts or reflection-style checks that the rest of this method does not use, so two plain methods fit better.

Taking the first choice question found would be a simpler loop, but it would change what happens with two choice questions. Today such a poll gives an empty list, and there is no good basis for picking one of them silently. The same holds for two choice results: I would have to guess which one belongs to the question. Pairing is only unambiguous when there is one of each, which is what the class comment promises, so I keep null as the answer for anything ambiguous.

The other boundaries stay where they are. A null poll or a missing question list still leads to the empty list, and a missing result list still leaves the defaults. A poll with a single open text question still has no choice question, so it is still empty. A poll with exactly one choice question and exactly one choice result goes through to the same objects as before, so the ordinary case gives the same items.

The result lookup currently sits inside the loop over the choices, so it is repeated for each one although nothing in it depends on the choice. Since it now walks a list, I move it in front of the loop, directly after the title item is added. By then the question has been found, which means the poll itself cannot be null, and the result lookup only has to care about the result list. The comment that lists the reasons for an empty list also has to change, because "more than one question" stops being true as written.

LumiSdkPollActivity passes the list from getPollItemList to openPoll, closePoll and showResults, together with the maximum number of selections of a choice question. The signature does not change, so those calls stand as they are; for mixed polls they simply receive items where they received none. How the activity picks the question it presents when a poll has several still has to be checked, since it should agree that the choice question is the one to show.

Tests should pin both halves separately. For questions: a choice question before and after an open text question, each giving a title plus its choices, and two choice questions giving an empty list. For results: a choice result on either side of an open text result, with the real text and value on each choice, and two choice results leaving "0" and 0. A plain poll with one question and one result belongs there too, to guard the case that already works.

@@ -3,7 +3,7 @@
  * passing null as the second argument. It also flattens a poll into display items: one title item
  * followed by one item per choice. Each choice item carries the vote text and percentage of its
  * matching result. Results are only filled in when the poll has exactly one choice question and
- * exactly one choice result.
+ * exactly one choice result; questions and results of other kinds do not count towards that.
  */
 package com.drabevan.sdkui.polling;
 
@@ -39,21 +39,19 @@
 	}
 
 	
-	/* Turns a poll with a single choice question into a title item followed by one item per choice. */
+	/*
+	 * Turns a poll with a single choice question into a title item followed by one item per choice.
+	 * Questions and results of other kinds may stand beside it; they are skipped and give no items.
+	 */
 	public static List<PollListItem> getPollItemList(Poll poll)
 	{
 		List<PollListItem> poll_items = new ArrayList<PollListItem>();
 
 		
-		Poll.ChoiceQuestion poll_question = null;
-		if (poll != null && poll.getPollQuestions() != null && poll.getPollQuestions().size() == 1 &&
-			poll.getPollQuestions().get(0) instanceof Poll.ChoiceQuestion)
-		{
-			poll_question = (Poll.ChoiceQuestion)poll.getPollQuestions().get(0);
-		}
+		Poll.ChoiceQuestion poll_question = findSingleChoiceQuestion(poll);
 
-		// A null poll, no question list, more than one question or a non-choice question all give
-		// an empty list.
+		// A null poll, no question list, no choice question or more than one choice question all
+		// give an empty list.
 		if (poll_question == null)
 			return poll_items;
 
@@ -61,6 +59,9 @@
 		// pass false.
 		PollListItem question = new PollListItem(poll_question.getQuestionId().intValue(), poll_question.getQuestionText(), true);
 		poll_items.add(question);
+
+		// The result covers the whole question, so it is looked up once for all choices.
+		Poll.ChoiceQuestionResult poll_result = findSingleChoiceResult(poll);
 	
 		for (Poll.ChoiceQuestion.QuestionChoice qc : poll_question.getChoices())
 		{
@@ -68,14 +69,6 @@
 			// has no results yet.
 			String vote_percentage_text = "0";
 			float vote_percentage_value = 0;
-			
-			Poll.ChoiceQuestionResult poll_result = null;
-			if (poll.getPollResults() != null && poll.getPollResults().size() == 1 &&
-				poll.getPollResults().get(0) instanceof Poll.ChoiceQuestionResult)
-			{
-				poll_result = (Poll.ChoiceQuestionResult)poll.getPollResults().get(0);
-			}
-
 			
 			if (poll_result != null)
 			{
@@ -103,4 +96,48 @@
 		
 		return poll_items;
 	}
+
+	/* Returns the only choice question of the poll, or null when there is none or more than one. */
+	private static Poll.ChoiceQuestion findSingleChoiceQuestion(Poll poll)
+	{
+		if (poll == null || poll.getPollQuestions() == null)
+			return null;
+
+		Poll.ChoiceQuestion found = null;
+		for (Object candidate : poll.getPollQuestions())
+		{
+			if (candidate instanceof Poll.ChoiceQuestion)
+			{
+				// With a second choice question there is no telling which one to show.
+				if (found != null)
+					return null;
+
+				found = (Poll.ChoiceQuestion)candidate;
+			}
+		}
+
+		return found;
+	}
+
+	/* Returns the only choice result of the poll, or null when there is none or more than one. */
+	private static Poll.ChoiceQuestionResult findSingleChoiceResult(Poll poll)
+	{
+		if (poll.getPollResults() == null)
+			return null;
+
+		Poll.ChoiceQuestionResult found = null;
+		for (Object candidate : poll.getPollResults())
+		{
+			if (candidate instanceof Poll.ChoiceQuestionResult)
+			{
+				// With a second choice result there is no telling which one fits the question.
+				if (found != null)
+					return null;
+
+				found = (Poll.ChoiceQuestionResult)candidate;
+			}
+		}
+
+		return found;
+	}
 }
